The work screen's last step header, "完成作业", never gets its own page. Tapping it, or opening an order the server reports as finished (step 6), shows the work progress page again. The progress header is lit while the finish circle and title keep whatever look the layout gave them. The screen already knows about a finish fragment but never creates it. Step 6 should open the finish fragment and highlight the finish header like every other step. Steps the order has not reached must stay locked, so finished orders get their proper closing page.

The activity maps step codes to fragments in `setChioceItem`. Codes 5 and 6 share one case. Both create or show `workProgressFragment`. The finish button in `onViewClicked` sends 6, so it can only ever open the progress page.

`workFinishFragment` is declared, hidden in `hideFragments` and picked up from the manager's restored fragments. No code path ever constructs it. A comment near the fields admits this.

The header has the same gap. `initArray` fills `tvNumberList` and `tvTitleList` with four entries: ensure paper, sign-in, prepare work and work progress. The bound `tvWorkFinish5` and `tvWorkFinish` are left out. As a result, `resetBg` never dims or raises them. It lights index 3 for both 5 and 6.

The fix gives code 6 a branch of its own. I split the shared case in `setChioceItem`. Code 5 keeps the progress fragment. Code 6 creates `WorkFinishFragment` on first use and adds it to `R.id.view_layout`, or shows it if it already exists. This is the same add-or-show pattern the other steps use, so the finish page keeps its state while the user switches back and forth.

I append the finish circle and title to the two lists as index 4, which keeps the existing indices 0 to 3 untouched. In `resetBg`, case 6 then raises index 4 instead of index 3. Because the reset loops run over the whole list size, the finish header is now dimmed like the others whenever another step is current.

I considered leaving the lists alone and styling the finish views directly in `resetBg`. That would repeat the reset logic for one step, and the lists already exist exactly for this purpose. Another option was to map 6 to the finish page only when `point` is 6. But the existing guard `position > point` already blocks unreached steps, so no extra check is needed. With `point` at 5, tapping finish still returns early and nothing changes. `hideFragments` already hides `workFinishFragment`, so once the fragment exists only one page stays visible. The restore loop already recognises `WorkFinishFragment`, so a recreated activity reuses it instead of stacking a second copy.

Two examples show the difference. Suppose the server answers with point 6. Today `getPointSuccess` calls `setChioceItem(6)`, which shows the progress fragment and lights the work progress header. Afterwards it shows the finish fragment and lights the finish circle and title, while the progress header is dimmed. With point 6, tapping the work progress button sends 5, which is not greater than 6, so it switches back to the progress page as before.

`WorkFinishFragment` reads the order id through `WorkActivity.getOrderId()` like its siblings, and that value is set in `initView` before any step is shown. It probably has the usual no-argument constructor, since the fragment manager can already restore it. `WorkProgressFragment` reads `getPoint()`, and that value is unaffected. The sign-in adjustment that raises point 1 to 3 is also untouched.

Several comments become false and have to be corrected. These are the click-handler note that 6 shows the progress fragment, the field note that the finish fragment is only picked up after restore, the list index note, and the `resetBg` mapping note.

A test should pin down a few behaviours. Code 6 with point 6 shows `WorkFinishFragment`, hides the others, and raises only the fifth header entry. Code 6 with point 5 leaves the screen unchanged. Switching from 6 back to 5 shows the existing progress fragment without adding a new one. The finish fragment is reused rather than re-added on a second visit.

@@ -72,8 +72,8 @@
 
     /**
      * Each fragment is created on first use and afterwards only hidden and shown, so it keeps its
-     * state while the user switches steps; workFinishFragment is only ever picked up from
-     * fragments the manager restored.
+     * state while the user switches steps; fragments the manager restored are picked up in
+     * setChioceItem instead of being created again.
      */
     private EnsurePaperFragment ensurePaperFragment;
     private PrepareWorkFragment prepareWorkFragment;
@@ -82,7 +82,7 @@
     private WorkSignInFragment mWorkSignInFragment;
     /**
      * Step circles and titles in the same order: index 0 ensure paper, 1 sign-in, 2 prepare work,
-     * 3 work progress; resetBg depends on these indices.
+     * 3 work progress, 4 work finish; resetBg depends on these indices.
      */
     private ArrayList<TextView> tvNumberList;
     private ArrayList<TextView> tvTitleList;
@@ -97,7 +97,7 @@
             R.id.tv_work_sign_in_top})
     public void onViewClicked(View view) {
         // Each step button maps to a step code from the table in setChioceItem, which ignores
-        // steps not yet reached; the finish button's 6 shows the same progress fragment as 5.
+        // steps not yet reached; the finish button's 6 shows the finish fragment.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -157,12 +157,14 @@
         tvNumberList.add(tv_work_sign_in_top);
         tvNumberList.add(tvPrepareWork3);
         tvNumberList.add(tvWorkProcess4);
+        tvNumberList.add(tvWorkFinish5);
 
         tvTitleList = new ArrayList<>();
         tvTitleList.add(tvEnsurePaper);
         tvTitleList.add(tv_work_sign_in);
         tvTitleList.add(tvPrepareWork);
         tvTitleList.add(tvWorkProcess);
+        tvTitleList.add(tvWorkFinish);
     }
 
     @Override
@@ -260,8 +262,7 @@
                     transaction.show(prepareWorkFragment);
                 }
                 break;
-            case 5:
-            case 6:
+            case 5://作业进度
                 if (workProgressFragment == null) {
                     workProgressFragment = new WorkProgressFragment();
                     // 添加Fragment
@@ -271,6 +272,16 @@
                     transaction.show(workProgressFragment);
                 }
                 break;
+            case 6://完成作业
+                if (workFinishFragment == null) {
+                    workFinishFragment = new WorkFinishFragment();
+                    // 添加Fragment
+                    transaction.add(R.id.view_layout, workFinishFragment);
+                } else {
+                    // 显示Fragment
+                    transaction.show(workFinishFragment);
+                }
+                break;
         }
         // commitAllowingStateLoss does not throw when the activity has already saved its state, as
         // when a presenter callback or event lands while it is in the background; that change can
@@ -311,8 +322,8 @@
             tvTitleList.get(i).setTextSize(12);
             tvTitleList.get(i).setTextColor(getResources().getColor(R.color.white38));
         }
-        // Position codes map to list indices: 2 to 0, 1 to 1, 4 to 2, and 5 or 6 to 3; any other
-        // code leaves every step dimmed.
+        // Position codes map to list indices: 2 to 0, 1 to 1, 4 to 2, 5 to 3 and 6 to 4; any
+        // other code leaves every step dimmed.
         switch (position) {
             case 1:
                 tvNumberList.get(1).setBackgroundResource(R.drawable.bg_circle_white);
@@ -330,10 +341,14 @@
                 tvTitleList.get(2).setTextColor(getResources().getColor(R.color.white));
                 break;
             case 5:
-            case 6:
                 tvNumberList.get(3).setBackgroundResource(R.drawable.bg_circle_white);
                 tvTitleList.get(3).setTextSize(13);
                 tvTitleList.get(3).setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 6:
+                tvNumberList.get(4).setBackgroundResource(R.drawable.bg_circle_white);
+                tvTitleList.get(4).setTextSize(13);
+                tvTitleList.get(4).setTextColor(getResources().getColor(R.color.white));
                 break;
         }
     }
